The friend recommendation page reports 发送成功 and records the recommendation with the server as soon as the SMS call returns. That only means the message was handed to the system, not that it was sent. With no signal, airplane mode or a carrier rejection, the user is still told it worked and the server still gets the recommendation. A message text longer than one SMS is passed whole to a single-message send. The page should wait for the real sent status of every part of the message. It should report success and notify the server only when all parts went out, and report 发送失败 otherwise.

Today the submit handler, `isSpecialPlatform`, checks the typed number, shows the progress message, then loads the `tzt_Message` string and calls `sendTextMessage` with a `PendingIntent` that wraps an empty `Intent`. Nothing listens for that broadcast. The comment above it already says the intent serves only as the sent-status callback, and in practice it goes nowhere. The handler then opens the success dialog tagged with the page's own action on every platform except 2200, and on every platform builds a `TztRequest` with action 48 or 41049, marks it non-silent and sends it. The only failure path is an exception thrown out of the SMS code, which gives the 941 dialog with 发送失败 and skips the server request.

That is the weakness. `sendTextMessage` queues the message and returns. Radio-off, no service and generic send failures reach the app only through the sent `PendingIntent`, and only as a result code on the broadcast. Since the broadcast is never received, every such failure looks like success here. Take a user in airplane mode. Today the call returns, 发送成功 appears, and a 41049 request with `fdMobileCode` set to the friend's number goes to the server, though the friend never got anything. With the change, the broadcast arrives with a result code other than `Activity.RESULT_OK`. The page shows the 941 dialog with 发送失败 and posts nothing.

The second gap is length. The message body is a resource string, probably Chinese. A message that cannot be encoded in GSM 7-bit is limited to 70 characters per part. A single `sendTextMessage` call with a longer body cannot go out as one message, and the code has no way to learn that. `SmsManager.divideMessage` already exists to split a body into parts that fit. I want to use it always. When it gives more than one part I call `sendMultipartTextMessage`, with one sent intent per part. When it gives one part I keep `sendTextMessage`, so short messages go out exactly as before. Each `PendingIntent` gets its own request code (the part index) so the system does not fold them into one.

For receiving the status I register a `BroadcastReceiver` on `AppSession.activity`, the same context already used for `PendingIntent.getBroadcast`. It is keyed to a private action string that each sent intent now carries. The receiver is created just before the send and unregistered once the last part reports, so it lives only as long as a send is in flight. I considered declaring a receiver in the manifest instead. That would reach outside this page, and the page has to react on its own UI anyway, so a dynamic receiver tied to the page is the right scope.

The counting is simple. Before sending I set the pending count to the number of parts and clear a failure flag. Each broadcast marks failure if `getResultCode()` is not `RESULT_OK` and lowers the count. When the count reaches zero the receiver is released. Then the page shows either the 941 发送失败 dialog, or the success dialog (still skipped on 2200) followed by the server request. A message with parts that partly fail counts as a failure, because the friend would get a broken text. Calls that arrive after the receiver is released are ignored by checking the receiver field first.

The choice between action 48 and 41049 moves unchanged into its own helper. The platform list is the same 2800, 2400, 2200 and 2201, and `setData` still maps both actions to the same builders with `StockCode` and `fdMobileCode`. The helper still sets `silent` to false before `sendRequest`. The order is also kept: the success dialog opens first, then the request goes out, as in the current handler. The request building used to sit inside the SMS try block. In the helper it gets its own try/catch that logs, like the builders do. An error while constructing the request is no longer reported as 发送失败 at that point, which is right, because the SMS has by then actually gone out.

The synchronous failure path stays. If loading the resource, splitting, building intents, registering or the send call itself throws, the handler logs the stack trace, releases the receiver and shows 发送失败 without any server request, as today. A list of parts that comes back empty ends in that same path: it throws when the first intent is fetched, so the page never waits for broadcasts that cannot come.

A send now takes time to finish, so a second tap on button 1104 while it is pending could send the SMS twice and register a second receiver over the first. I make the submit handler return at once while a receiver is registered. Validation dialogs for an empty number or the user's own `accountKey` are unchanged. They are only reachable when no send is pending.

Leaving the page has to release the receiver, or it leaks against the activity and could later call `startDialog` on a page that is gone. Two places in this page call `BackPage`: the 1105 back button and `DealDialogAction` for the page's own action tag. Both release the receiver first. In the dialog case it is normally already released, since the success dialog opens only after release. One consequence is deliberate: if the user backs out before the status arrives, the server is not told. I prefer that to posting a recommendation whose SMS state is unknown. Other ways the page may be torn down by the base class probably don't pass through here. `unregisterReceiver` is wrapped and the field is checked first, so that a second release does nothing, and one after the activity has already dropped it only logs.

`showProgressMessage` is still called before the send. As before, it stays up until the next dialog replaces it. That dialog now comes later, when the broadcast arrives, which matches what the user is actually waiting for.

Several comments become false and must change. The class header says the page sends the message and then posts the number. It should say the post waits for a confirmed send. The submit handler's doc says the SMS is sent first and that only an exception gives 发送失败. The inline note about the empty `Intent` describes code that no longer exists. The 2200 comment stays true and moves with the success dialog into the status handler.

New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `java.util.ArrayList` for the part and intent lists that the multipart API takes. `divideMessage` and `sendMultipartTextMessage` are on the same `SmsManager` the file already uses. No request parameters, action numbers or dialog tags change, so nothing the server sees differs for a message that really went out. The only caller constructs the page with activity, parent, page type and rect, and that constructor is untouched.

A test should pin down several things. A broadcast with `RESULT_OK` for a single-part message leads to the success dialog and one request with action 41049 (or 48 on the listed platforms). A result of `SmsManager.RESULT_ERROR_RADIO_OFF` leads to 941 发送失败 and no request. For a two-part message, one OK and one failure still count as failure, and nothing happens after the first broadcast alone. A second submit while pending sends nothing, and backing out via 1105 while pending unregisters the receiver and never posts.

@@ -1,9 +1,10 @@
 /*
  * Takes a friend's phone number and, on submit, sends that number a text message whose body comes
- * from a string resource. It then posts the number to the server as action 48 on some platforms or
- * 41049 on the rest. createReq only rebuilds the form, so requests start only from the submit
- * button. A dialog tagged with the page's own action closes the page when handled, while
- * validation and failure dialogs use tag 941.
+ * from a string resource, split into as many SMS parts as it needs. Only once every part is
+ * reported as sent does it post the number to the server, as action 48 on some platforms or 41049
+ * on the rest. createReq only rebuilds the form, so requests start only from the submit button. A
+ * dialog tagged with the page's own action closes the page when handled, while validation and
+ * failure dialogs use tag 941.
  */
 package com.zalravel.android.simple.layout;
 
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.text.InputType;
 import android.util.Log;
@@ -27,6 +31,8 @@
 import com.zalravel.android.simple.base.PageRect;
 import com.zalravel.android.simple.base.tztEditText;
 
+import java.util.ArrayList;
+
 public class RecommendFriendPage extends PageLayout {
     /** The page's state under the names this page reads. */
     public ListState mainPageState = pageState;
@@ -36,6 +42,14 @@
      * action.
      */
     private String friendPhone;
+    /** Broadcast action carried by the sent-status PendingIntent of each SMS part. */
+    private static final String SMS_SENT_ACTION = "com.zalravel.android.simple.layout.RECOMMEND_SMS_SENT";
+    /** Listens for the sent status of the SMS parts; non-null only while a send is in progress. */
+    private BroadcastReceiver smsSentReceiver;
+    /** Number of SMS parts whose sent status has not come back yet. */
+    private int smsPartsPending;
+    /** Whether any part of the current message was reported as not sent. */
+    private boolean smsSendFailed;
 
     public RecommendFriendPage(Activity a, View parent, int action, PageRect bound) {
         super(a, parent, bound, action, false);
@@ -166,16 +180,22 @@
     @Override
     public void DealDialogAction(int tag, int index, String data) {
         if (tag == mainPageState.action) {
+            releaseSmsReceiver();
             BackPage();
         }
     }
 
     /**
-     * Submit handler: empty input or the user's own number gives a 941 dialog and stops. Otherwise
-     * the SMS is sent first, and any exception while building or sending it shows 发送失败, with no
-     * server request made.
+     * Submit handler: ignored while an earlier message is still being sent. Empty input or the
+     * user's own number gives a 941 dialog and stops. Otherwise the SMS is split into parts and
+     * sent, and the outcome is decided when the sent status of every part comes back. Any
+     * exception while building or sending it shows 发送失败 at once, with no server request made.
      */
     public void isSpecialPlatform() {
+        if (smsSentReceiver != null) {
+            // A message is still being sent; a second tap must not send it twice.
+            return;
+        }
         if (friendPhoneEdit == null || AppUtils.isEmpty(friendPhoneEdit.getText().toString())) {
             startDialog(941, appState.currentTitle, "好友手机号码不正确。", 3);
         }
@@ -186,43 +206,114 @@
             }
             else {
                 showProgressMessage();
-                TztRequest r = null;
                 try {
                     String message = getResources().getString(AppUtils.getStringId(AppSession.activity, "tzt_Message"));
-                    // The PendingIntent wraps an empty Intent and serves only as the sent-status
-                    // callback; no delivery callback is passed.
+                    // The message is split so every part fits in one SMS; each part gets its own
+                    // sent-status callback, and no delivery callback is passed.
                     SmsManager sms = SmsManager.getDefault();
-                    PendingIntent sentIntentPI = PendingIntent.getBroadcast(AppSession.activity, 0,
-                            new Intent(), 0);
-                    sms.sendTextMessage(friendPhone, null, message, sentIntentPI, null);
-                    // Platform 2200 shows no success dialog, so nothing closes the page
-                    // automatically there.
-                    if (AppSession.clientConfig.platformId != 2200) {
-                        startDialog(mainPageState.action, appState.currentTitle, "发送成功。", 1);
+                    ArrayList<String> parts = sms.divideMessage(message);
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                    for (int i = 0; i < parts.size(); i++) {
+                        sentIntents.add(PendingIntent.getBroadcast(AppSession.activity, i,
+                                new Intent(SMS_SENT_ACTION), 0));
                     }
-                    // Platforms 2800, 2400, 2200 and 2201 post action 48 and others post 41049;
-                    // setData maps each to its builder.
-                    if (AppSession.clientConfig.platformId == 2800
-                            || AppSession.clientConfig.platformId == 2400
-                            || AppSession.clientConfig.platformId == 2200
-                            || AppSession.clientConfig.platformId == 2201) {
-                        r = new TztRequest(48, 0, this);
+                    smsPartsPending = parts.size();
+                    smsSendFailed = false;
+                    registerSmsReceiver();
+                    if (parts.size() > 1) {
+                        sms.sendMultipartTextMessage(friendPhone, null, parts, sentIntents, null);
                     }
                     else {
-                        r = new TztRequest(41049, 0, this);
+                        sms.sendTextMessage(friendPhone, null, message, sentIntents.get(0), null);
                     }
                 }
                 catch (Exception e) {
                     Log.e("error", Log.getStackTraceString(e));
-                    r = null;
+                    releaseSmsReceiver();
                     startDialog(941, appState.currentTitle, "发送失败。", 3);
                 }
-                if (r != null) {
-                    // Non-silent, and sent only when the SMS call returned without an exception.
-                    r.silent = false;
-                    r.sendRequest();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Starts listening for the sent status of the SMS parts on the activity.
+     */
+    private void registerSmsReceiver() {
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSmsPartSent(getResultCode() == Activity.RESULT_OK);
+            }
+        };
+        AppSession.activity.registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+    }
+
+    /**
+     * Stops listening for sent status; safe to call when no send is in progress.
+     */
+    private void releaseSmsReceiver() {
+        if (smsSentReceiver != null) {
+            try {
+                AppSession.activity.unregisterReceiver(smsSentReceiver);
+            }
+            catch (Exception e) {
+                Log.e("error", Log.getStackTraceString(e));
+            }
+            smsSentReceiver = null;
+        }
+    }
+
+    /**
+     * Called once per SMS part. When the last part reports, any failed part gives 发送失败 with no
+     * server request; otherwise the success dialog is shown and the recommendation is posted.
+     */
+    private void onSmsPartSent(boolean sent) {
+        if (smsSentReceiver == null) {
+            return;
+        }
+        if (!sent) {
+            smsSendFailed = true;
+        }
+        smsPartsPending--;
+        if (smsPartsPending > 0) {
+            return;
+        }
+        releaseSmsReceiver();
+        if (smsSendFailed) {
+            startDialog(941, appState.currentTitle, "发送失败。", 3);
+        }
+        else {
+            // Platform 2200 shows no success dialog, so nothing closes the page automatically
+            // there.
+            if (AppSession.clientConfig.platformId != 2200) {
+                startDialog(mainPageState.action, appState.currentTitle, "发送成功。", 1);
+            }
+            sendRecommendRequest();
+        }
+    }
+
+    /**
+     * Posts the recommendation once the SMS is confirmed sent. Platforms 2800, 2400, 2200 and 2201
+     * post action 48 and others post 41049; setData maps each to its builder.
+     */
+    private void sendRecommendRequest() {
+        try {
+            TztRequest r;
+            if (AppSession.clientConfig.platformId == 2800
+                    || AppSession.clientConfig.platformId == 2400
+                    || AppSession.clientConfig.platformId == 2200
+                    || AppSession.clientConfig.platformId == 2201) {
+                r = new TztRequest(48, 0, this);
+            }
+            else {
+                r = new TztRequest(41049, 0, this);
+            }
+            r.silent = false;
+            r.sendRequest();
+        }
+        catch (Exception e) {
+            Log.e("error", Log.getStackTraceString(e));
         }
     }
 
@@ -250,6 +341,8 @@
             isSpecialPlatform();
             break;
         case 1105:
+            // Leaving mid-send stops listening, so no server request is made for that message.
+            releaseSmsReceiver();
             BackPage();
             break;
         default:
